The overlay work behind each call event is asynchronous and can finish after the call has moved on. Today a slow step for a ringing call can still show its caller overlay after the call was answered or ended, or clear the overlay of a later event. The feedback form can likewise open over a newer call, and a caller window closed before it reaches the screen still gets added.

Late work should never disturb what a later event shows. Lookups must still run and their listeners still complete, and repeated events of the same type must keep working as now.

Everything here hangs on timing. onCall hands each event to defineNumber or, for Answered, to a step that clears overlays, and both start with Interactor.create, whose callback runs at some later moment. After that, defineNumber waits for a second answer, the abonent callback. Nothing in either callback asks whether the event that started it is still the latest one. If a step is slow, it acts on the screen as though the phone were still in the state it was in when the step began.

The clearest case is a quick call. Say Received arrives for "+7-000-123-45-67", then Answered, then Ended, and the Received lookup is the slowest. Under the present lines the Answered step clears, the Ended lookup shows its overlay, and then the Received result calls showCallerOverlay with callType Received. That call probably replaces the ended-call overlay with the ringing one, so the user loses the feedback buttons on a call that is already over.

Clearing has the same flaw in the other direction. Both the Received path and the Answered branch call removeAllViews from inside the interactor callback, and removeAllViews removes the caller view and the feedback view without any question about whose they are. If the Answered step gets its interactor only after the Ended overlay is up, it takes that overlay down. Guarding only the showing side would leave this half of the problem in place.

I need a notion of where the call is. A plain counter bumped on every onCall looks like the obvious choice, but it is too strict. Received can come from the phone-state receiver and probably also from call screening, which goes through the same instance, so one ringing call may well produce two Received events. One of them may carry a poorer number. If the second simply outdated the first, a good result could be thrown away and nothing shown at all.

So I count phases instead of events: callPhase grows only when the event type differs from the previous one. On a fresh instance Received is phase 1, a second Received is still phase 1, Answered is 2 and Ended is 3. The next incoming call is then 4, which is why comparing just the type is not enough: a late Received from the first call would match the Received of the second. With the number, 1 is plainly not 4.

In the abonent callback I show the overlay only if the phase the lookup started with is still current. In the example above the Received result carries 1 while callPhase is 3, so viewCreated is false, the ended-call overlay stays, and the listener still completes. The feedbackShowed report already depends on viewCreated, so a late Ended result that is not shown is also not reported as shown, which is the honest outcome. When an overlay is created, I record its phase next to it.

It is tempting to skip the whole lookup when the phase has already changed by the time the interactor is ready. I decide against it. The Received path asks for actual data, while Ended and Missed do not, so the later events probably lean on something the Received lookup has stored. Dropping that request could make the ended-call overlay describe the wrong caller. The request therefore always runs, and only its effect on the screen is conditional.

For clearing, skipping a late step outright is also wrong. Suppose an old feedback form from the previous call is still open and the Received step is late because the call was already missed. Today that step removes the form, and it should still do so. What it must not remove is something that belongs to Missed. So removeAllViews gives way to a method that takes a phase and removes an overlay only when its recorded phase is that one or lower. With a form from phase 3, Received at 4 and a Missed overlay at 5, the late Received step removes the form and keeps the overlay.

The comparison includes equality on purpose. A second Received for the same ringing call clears the overlay of the first one today, before doing its own lookup, and with lower-or-equal it still does. A strict comparison would quietly change that. The recorded phase of an overlay that is no longer there does no harm, because the remove methods have nothing to take down.

The accept button starts another asynchronous step, the category fetch. If a new call begins to ring while it is running, the form opens over that call. Here I take the phase at the moment of the tap, not the phase of the lookup that created the overlay. If an overlay has somehow outlived its phase, for instance because the conditions for clearing did not hold, a tap on it should still do something. Only a call event of another type that comes after the tap cancels the form. The checks on the two category lists stay ahead of it with their messages.

There is one more gap, between deciding to show the caller window and adding it. The add is posted to the main thread and today runs unconditionally. If the view has been removed or replaced before the posted work runs, the window is added anyway while viewCaller points to null or to a different view. The close handler acts on viewCaller, so such a window probably cannot be dismissed by the user. Comparing viewCaller with the local view inside the posted work closes this, and it needs no phase, since identity says exactly what matters.

On threading, onCall may probably be entered from one thread while the callbacks arrive on another; the post to MainThread hints at that. I keep the increment and the type comparison in a synchronized method and make callPhase volatile so that callbacks read the latest value. A very narrow window remains between the check and the creation of the view on a different thread. I do not add a lock around window handling for that, because holding one across calls into the window manager is a worse trade.

For callers nothing changes in how they call. Each of the four event types from the phone-state receiver is accepted as before, and the test screen, which fires Ended, Received and Missed by hand, still gets an overlay, under the same display conditions as today, for each tap whose lookup answers before a different one of these buttons is tapped. Two quick taps on the same button stay in one phase and both results are honoured. Two different callers ringing back to back with no other event between them also share a phase, so they behave as they do today.

A test should hold back the interactor callbacks and release them out of order. It should pin down that a Received result released after Ended leaves the Ended overlay in place and still completes the listener, that a late Answered step does not remove that overlay, and that two Received events in a row both count as current. It should also check that the category result opens no form once a new Received has followed the tap, and that a caller view removed before the posted work runs is never added.

@@ -68,6 +68,21 @@
      * The feedback overlay currently on screen, or null.
      */
     private AgentEveWindowFeedbackView viewFeedback;
+    /**
+     * The call phase each overlay was shown for; meaningful only while the matching view is set.
+     */
+    private int viewCallerPhase;
+    private int viewFeedbackPhase;
+
+    /**
+     * The type of the latest call event; a repeat of it stays in the same phase.
+     */
+    private CallType lastCallType;
+    /**
+     * Grows each time an event of another type arrives. Asynchronous steps keep the value they
+     * started with and compare it with this one before they touch the screen.
+     */
+    private volatile int callPhase;
 
     private ServiceZkz(Context context) {
         Log.d(TAG, "Created ServiceZkz");
@@ -78,15 +93,16 @@
     }
 
     /**
-     * needShow clears current overlays first, but only when authorised without a forced check and
-     * a stored abonent exists. respondListener completes on both callback paths and when the
-     * preconditions fail.
-     */
-    private void defineNumber(CallType callType, String number, boolean needShow, boolean needActualData, ITaskComplete respondListener) {
+     * needShow clears overlays of this and earlier phases first, but only when authorised without
+     * a forced check and a stored abonent exists. The lookup runs even if the call has moved on
+     * from phase; only its overlay is dropped then. respondListener completes on both callback
+     * paths and when the preconditions fail.
+     */
+    private void defineNumber(CallType callType, int phase, String number, boolean needShow, boolean needActualData, ITaskComplete respondListener) {
         Log.d(TAG, "defineNumber: " + number + " for callType: " + callType);
         Interactor.create(interactor -> {
             if (needShow && hasNecessaryConditionsAfterCall(interactor)) {
-                removeAllViews();
+                removeViewsUpTo(phase);
             }
             // The lookup runs only when isAuthorized(true) holds, the number is not a saved
             // contact and the overlay permission is granted.
@@ -98,7 +114,12 @@
 
                         // Shown before the listener completes, so the caller learns the lookup has
                         // finished only after the overlay decision.
-                        boolean viewCreated = showCallerOverlay(context, abonent, callType);
+                        // A result that comes after the call has moved on leaves the screen alone.
+                        boolean viewCreated = isCurrentPhase(phase)
+                                && showCallerOverlay(context, abonent, callType);
+                        if (viewCreated) {
+                            viewCallerPhase = phase;
+                        }
                         Log.d(TAG, "createCallerView result: " + viewCreated);
 
                         if (respondListener != null) {
@@ -208,20 +229,24 @@
     private void onCall(CallType callType, String phone, ITaskComplete respondListener) {
         Log.d(TAG, "onCall: callType=" + callType + ", phone=" + phone);
 
+        // Taken before any asynchronous step starts, so steps of earlier events are outdated from
+        // here on.
+        int phase = enterPhase(callType);
+
         // Received asks for fresh data and clears old overlays first. Ended and Missed do neither.
         // Answered only clears overlays under the after-call conditions.
         switch (callType) {
             case Received:
-                defineNumber(callType, phone, true, true, respondListener);
+                defineNumber(callType, phase, phone, true, true, respondListener);
                 break;
             case Ended:
             case Missed:
-                defineNumber(callType, phone, false, false, respondListener);
+                defineNumber(callType, phase, phone, false, false, respondListener);
                 break;
             case Answered:
                 Interactor.create(interactor -> {
                     if (hasNecessaryConditionsAfterCall(interactor)) {
-                        removeAllViews();
+                        removeViewsUpTo(phase);
                     }
                     interactor.release();
                 });
@@ -229,10 +254,34 @@
         }
     }
 
-    private void removeAllViews() {
-        Log.d(TAG, "removeAllViews");
-        removeCallerView();
-        removeFeedbackView();
+    /**
+     * Returns the phase the event belongs to. The same event may be reported more than once for
+     * one call, so a repeated type does not start a new phase.
+     */
+    private synchronized int enterPhase(CallType callType) {
+        if (callType != lastCallType) {
+            lastCallType = callType;
+            callPhase++;
+        }
+        return callPhase;
+    }
+
+    private boolean isCurrentPhase(int phase) {
+        return callPhase == phase;
+    }
+
+    /**
+     * Clears what the given phase or an earlier one put on screen. An overlay of a later phase
+     * stays, so a slow step of a past event cannot close it.
+     */
+    private void removeViewsUpTo(int phase) {
+        Log.d(TAG, "removeViewsUpTo: phase=" + phase);
+        if (viewCallerPhase <= phase) {
+            removeCallerView();
+        }
+        if (viewFeedbackPhase <= phase) {
+            removeFeedbackView();
+        }
     }
 
     private void removeCallerView() {
@@ -325,16 +374,22 @@
                 // feedback overlay can follow.
                 removeCallerView();
 
+                // The phase at the tap counts, not the one the caller overlay was shown for.
+                int phase = callPhase;
                 Interactor.create(interactor -> interactor.zkz.getFeedbackCategories(null, new InteractorZkz.Callback() {
                     @Override
                     public void categories(List<String> spamCategories, List<String> usefulCategories) {
-                        // The feedback overlay opens only when both category lists are non-empty.
+                        // The feedback overlay opens only when both category lists are non-empty
+                        // and the call has not moved on since the tap.
                         if (spamCategories.isEmpty()) {
                             Log.e(TAG, "SpamCategories is empty! Skip feedback!");
                         } else if (usefulCategories.isEmpty()) {
                             Log.e(TAG, "UsefulCategories is empty! Skip feedback!");
+                        } else if (!isCurrentPhase(phase)) {
+                            Log.w(TAG, "Call has moved on! Skip feedback!");
                         } else {
                             showFeedbackOverlay(context, abonent, spamCategories, usefulCategories);
+                            viewFeedbackPhase = phase;
                         }
                         interactor.release();
                     }
@@ -369,8 +424,13 @@
             KitUtilWindow.updateView(context, view.getView(), params);
         }, this::removeCallerView);
         // Adding the window is posted to the main thread; the method returns true before the
-        // window is on screen.
-        MainThread.getInstance().post(() -> KitUtilWindow.addView(context, view.getView(), params));
+        // window is on screen. A view removed or replaced before then is not added, since nothing
+        // would take it off again.
+        MainThread.getInstance().post(() -> {
+            if (viewCaller == view) {
+                KitUtilWindow.addView(context, view.getView(), params);
+            }
+        });
 
         return true;
     }
